The invitation list loses its place when a request fails or two requests overlap. After a refresh fails, scrolling on asks for page 2 again although later pages are already on screen. If the user loads more before a refresh has answered, the first page is treated as an extra page. The list should always continue from the last page it really received, and only the latest request should affect it. Loading more while page 1 is pending should do nothing, and after a failed first load it should fetch page 1. A redirect to login should also end the pending load and its indicators.

The fragment tracks its paging in two fields, pageNumber and isNewData, and both are written when a request is sent rather than when its reply arrives. onRefresh sets the page to 1 and the flag to true, while onLoadMore raises the page and sets the flag to false. onNext then reads whatever the flag holds at that moment. This works reliably only while every first load and refresh succeeds and no two requests overlap.

The failure case is the simplest to see. onError steps back only when isNewData is false and the page is above 1, so it repairs a failed load-more but not a failed refresh. Suppose pages 1 to 3 are shown and pageNumber is 3. A refresh sets it to 1 and fails, and it stays at 1. The old rows are presumably still on screen, because onError hands nothing to listData. The next load-more asks for page 2, whose rows are already there.

The overlap case comes from the same cause. onRefresh calls finishRefresh right after sending, so the header is told to close while the reply is still on its way and the user can scroll down. If onLoadMore runs then, isNewData becomes false and pageNumber becomes 2. When the page 1 reply arrives, it is passed to setData with false, as an additional page. The reverse order is just as wrong: a load-more for page 4 followed by a refresh lets the page 4 rows arrive with the flag set to true.

A failed first load has its own variant. pageNumber starts at 1 before anything has been received, so a load-more after that failure asks for page 2 and page 1 is skipped. The number means "page asked for", while the rest of the logic wants "page we have".

So I change the meaning of pageNumber to the last page that was answered, starting at 0, and let onNext be the only place that moves it. With that, onError has nothing to roll back. In the example above, pageNumber stays at 3 through the failed refresh and the next load-more asks for page 4. After a refresh that succeeds it becomes 1 and the next load-more asks for page 2, as it does today.

The overlap needs more, because a reply carries only a body and a method name, and every page uses the same method. Nothing in it says which page it belongs to. HttpManager takes its listener in the constructor, though, so I can give each request a small listener of its own that knows its page. The fragment remembers the latest one in activeRequest, and a listener that is no longer the latest drops whatever it receives. Whether the rows are new data then follows from the page of the request itself, and the shared flag can go.

The obvious alternative is a busy flag that refuses any request while another is running. I don't like it here, because HttpManager is tied to the activity and may end a request on a lifecycle event without calling back at all. A busy flag would then stay set and block even pull-to-refresh. With replaceable requests, a refresh can always be sent, whatever happened to the one before it.

Load-more has to be a little more careful. While a page 1 request is pending, the list is about to be replaced, so asking for a further page makes no sense; I finish the footer and return. When another load-more is pending, pageNumber has not moved, so the same page is asked for again and the earlier reply is dropped. That yields one copy of the page instead of the two different pages that present code would request.

If no page has ever been answered, load-more computes 0 + 1 and asks for page 1, and its rows go to setData as new data. I finish the footer straight away in that case, because I can't be sure that setData does so when it is told the data is new. For the same reason, a refresh that replaces a pending load-more finishes the footer itself: the reply that would have done it is no longer used.

The login redirect needs attention too. onIntercerpter only opens the login screen at present. If it left activeRequest in place after a page 1 request, later load-more gestures would be ignored until the user refreshed. I therefore let it end the request in the same way as onError: footer finished if a later page was pending, request cleared, loading view hidden. If HttpManager also calls onError for the same request, that call is dropped, which does no harm since the cleanup has already happened. Hiding the loading view on redirect is a visible difference, though a welcome one.

The order inside onNext matters. I update pageNumber and clear activeRequest after the rows have been handed over, not before. If parsing or setData throws and the network layer turns that into an onError call, the request is still the current one, so its failure is handled and the loading view goes away. Clearing it first would make the listener discard that error.

I keep the fragment's own onNext, onError and onIntercerpter, and the per-request listener forwards to them. That leaves the class's public side as it is, and InvitationsActivity, which only creates the fragment through newInstance with a status, is unaffected. The field also keeps a strong reference to the current listener, which is useful in case HttpManager holds its listener weakly. The single InvitationsApi object is still reused through setPageNumber, just as refresh does now; the page is set immediately before sending.

An empty reply still counts as an answer. If page 4 comes back empty, pageNumber becomes 4 and the next load-more asks for page 5, which matches the present numbering. I leave that alone, since deciding when the list has ended is a different question. The unbound-view check also stays, because a failure can still arrive after the view is destroyed and refreshLayout is null then.

A test should hold replies back and release them in a chosen order. It should pin that a refresh failing after page 3 is followed by a request for page 4, that a load-more during a pending refresh sends nothing, that a page 4 reply arriving after a refresh was sent never reaches setData, and that a load-more after a failed first load asks for page 1 and passes true. One more case should check that load-more works again after a refresh was answered by the login redirect.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. onCreateView inflates and binds the layout, and initView
  * wires the adapter and a ListDataImpl that calls back onRefresh and onLoadMore.
  * onFragmentFirstVisible sends the first request. onRefresh and onLoadMore reuse that call's
- * InvitationsApi and HttpManager, so they rely on it having run first. onNext parses each reply
- * and hands the rows to ListDataImpl together with isNewData.
+ * InvitationsApi, so they rely on it having run first. Every request gets its own PageRequest as
+ * listener, and only the latest one passes its reply on. onNext parses that reply and hands the
+ * rows to ListDataImpl.
  */
 package com.cynenia.clientservice.main.service.fragment;
 
@@ -59,17 +60,18 @@
     private InvitationsApi invitationsApi;
     private String type;
     private FindCompanySacnApi findCompanySacnApi;
-    /**
-     * Page currently requested. It starts at 1, is reset by onRefresh, raised by onLoadMore and
-     * lowered again by onError.
-     */
-    private int      pageNumber=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was answered, or 0 while none was. Only onNext changes it, so a failed or
+     * replaced request leaves it as it is.
+     */
+    private int      pageNumber=0;
     private ListDataImpl listData;
     /**
-     * True for the first load and for refresh, false for load-more; it is passed to setData with
-     * every reply.
-     */
-    private boolean isNewData=true;
+     * The latest request while it is unanswered, otherwise null. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest activeRequest;
 
     @Nullable
     @Override
@@ -137,15 +139,22 @@
     protected void onFragmentFirstVisible() {
         type = getArguments().getString(TYPESTATUS);
         showLoadingUtil();
-        // pageNumber is still at its starting value of 1 here, so the first request asks for page
-        // 1.
-        invitationsApi = new InvitationsApi(pageNumber,getUserId(),type);
+        invitationsApi = new InvitationsApi(FIRST_PAGE,getUserId(),type);
+        requestPage(FIRST_PAGE);
+        invitationAdapter.setType(type);
+
+    }
+
+    /**
+     * Asks for one page. From here on only the reply to this request is used.
+     */
+    private void requestPage(int page) {
+        activeRequest = new PageRequest(page);
+        invitationsApi.setPageNumber(page,type);
         // The cast requires the host activity to be an RxAppCompatActivity; any other host throws
         // ClassCastException.
-        httpManager = new HttpManager(this,(RxAppCompatActivity)context);
+        httpManager = new HttpManager(activeRequest,(RxAppCompatActivity)context);
         httpManager.doHttpDeal(invitationsApi);
-        invitationAdapter.setType(type);
-
     }
 
 
@@ -169,7 +178,10 @@
         MyLog.e("", "得到的数据" + string);
         // Only replies whose method matches invitationsApi's are handled, so replies for other
         // requests sharing this listener are ignored.
-        if (invitationsApi != null && invitationsApi.getMothed().equals(mothead)) {
+        if (activeRequest != null && invitationsApi.getMothed().equals(mothead)) {
+            int page = activeRequest.page;
+            // Page 1 replaces the rows on screen, a later page is added to them.
+            boolean isNewData = page == FIRST_PAGE;
             // A null or "[]" body is passed on as an empty list and the loading view is hidden.
             if (string != null && !"[]".equals(string)) {
                 InvitationE example = JsonBinder.paseJsonToObj(string, InvitationE.class);
@@ -185,37 +197,47 @@
                 listData.setData(new ArrayList<InvitationE.VisitListBean>(),isNewData);
                 hideLoadingUtil();
             }
+            // Done last, so that a failure while handling the reply still belongs to this request.
+            pageNumber = page;
+            activeRequest = null;
         }
     }
 
     @Override
     public void onError(Throwable e, String errorMethod) {
-        // Only a failed load-more is rolled back. For example, onLoadMore raises the page from 2
-        // to 3, the request fails, and pageNumber returns to 2, so the next load-more asks for 3
-        // again. A failed first load or refresh leaves page 1 unchanged.
-        if (!isNewData && pageNumber > 1) {
-            pageNumber--;
-            // The views are unbound while the view is destroyed, and a reply can still arrive then.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        endFailedRequest();
+    }
+
+    private boolean isLoadingMore() {
+        return activeRequest != null && activeRequest.page > FIRST_PAGE;
+    }
+
+    /**
+     * Gives up the current request. pageNumber still names the last answered page, so the next
+     * load-more continues from there.
+     */
+    private void endFailedRequest() {
+        // The views are unbound while the view is destroyed, and a reply can still arrive then.
+        if (isLoadingMore() && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        activeRequest = null;
         hideLoadingUtil();
     }
 
     @Override
     public void onIntercerpter(int typeErrot) {
+        endFailedRequest();
         LuncherActivityUtils.luncher(context, LoginActivity.class, typeErrot);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, marks the reply as new data, then sends the same request
-        // object again.
-        pageNumber = 1;
-        isNewData = true;
-        invitationsApi.setPageNumber(pageNumber,type);
-        httpManager.doHttpDeal(invitationsApi);
+        // Refresh replaces a pending load-more, whose reply can then no longer finish the footer.
+        if (isLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
         // The refresh indicator is finished right after the request is sent, without waiting for
         // the reply.
         refreshLayout.finishRefresh();
@@ -223,12 +245,50 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and onError steps it back on failure.
-        pageNumber++;
-        // Marks the coming reply as an additional page for setData.
-        isNewData = false;
-        invitationsApi.setPageNumber(pageNumber,type);
-        httpManager.doHttpDeal(invitationsApi);
+        // A pending page 1 is about to replace the list, so there is nothing to continue yet.
+        if (activeRequest != null && activeRequest.page == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = pageNumber + 1;
+        // Without any answered page this is a first load, and its reply is not an additional page.
+        if (nextPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Listener of a single request. It knows the page that was asked for and passes the outcome
+     * to the fragment only while no newer request has taken its place.
+     */
+    private class PageRequest implements HttpOnNextListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(String string, String mothead) {
+            if (activeRequest == this) {
+                InvitationFragment.this.onNext(string, mothead);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String errorMethod) {
+            if (activeRequest == this) {
+                InvitationFragment.this.onError(e, errorMethod);
+            }
+        }
+
+        @Override
+        public void onIntercerpter(int typeErrot) {
+            if (activeRequest == this) {
+                InvitationFragment.this.onIntercerpter(typeErrot);
+            }
+        }
     }
 
     @Override
